Background writes in the repository run independently of each other, so their order is not guaranteed. A place deleted right after it is saved can reappear, and an older track state can overwrite a newer one, both locally and in the cloud. Writes to places must take effect in the order they are requested, and so must writes to tracks and their points. Cloud calls for tracks must follow the same order, but a slow cloud call or sync request must not hold up local saving. A failed write must still be ignored and must not stop later ones.

Every asynchronous write here except `updateLocations` goes through `commitAction`, which launches a new coroutine on `coroutineScope` and moves the body to `Dispatchers.IO` straight away. Nothing links one coroutine to the next. The comment in that helper already admits that two calls run as separate coroutines and that their order is not guaranteed. For the writes in this class, that is a correctness problem.

Take a place whose `slimLocationId` is 7. A caller asks for `insertLocation` and then `deleteLocation` for it. Today both bodies land on the IO pool, and the delete may execute first. It finds no row with id 7, then the insert stores the row, and the place the user just removed is back. With ordered writes the insert always finishes before the delete begins, so no row 7 remains.

Tracks have the same weakness. If `updateTrackState(4, 1)` is followed by `updateTrackState(4, 2)`, the final state of track 4 can be 1 today, because either body may reach the database last. It has to be 2. `updateTrack` adds a second hazard. It writes the whole `TrackItem` locally and then hands it to `CloudSyncManager`, so two overlapping calls can leave an older version in either place, and the local and cloud copies can even disagree.

One path already tries to keep an order. `commitActionCancelPrevious` remembers the last job in `updateJob` and joins it before working. Despite its name it cancels nothing. It also orders only the calls made through `updateLocations`, so an `insertLocation` or `deleteLocation` can still slip in at any point. Finally, `updateJob` is a plain variable that is read and then written without synchronization, so two callers on different threads can both pick up the same previous job and overlap.

I could extend that job chain to every write, but then the read and replacement of `updateJob` would need a lock, and each new helper would have to remember to join. A coroutine `Mutex` is simpler. It serves its waiters in the order they ask, and `Dispatchers.Main` runs launched coroutines in the order they are posted. Since each coroutine asks for its turn on Main before it moves to IO, the order of the calls becomes the order of the writes.

I don't want one lock around everything, though. Today a slow `addTrackPoint` call delays only its own coroutine, and other points are still stored locally in the meantime. If the local insert and the cloud call shared a single turn, one slow cloud call would hold back every later point, and recorded data would sit in memory instead of in the database. So each `WriteQueue` has two turns, `localTurn` for the database and `remoteTurn` for whatever follows it.

The remote turn still follows the local order. When a local write finishes, its coroutine resumes on Main, releases `localTurn` and immediately asks for `remoteTurn` in the same uninterrupted stretch of Main execution. The next writer has to be dispatched to Main before it can even start its own local work, so it cannot overtake. For two points P1 and P2 requested in that order, P1 is stored first and handed to the cloud first, while P2 can already be stored locally during P1's cloud call.

Places and tracks get separate queues, `placeWrites` and `trackWrites`. The place methods write through `locationsDao` and the track methods through `tracksDao`, and I see nothing in these writes that makes one family depend on the other. Points belong in the track queue, because a point only makes sense relative to the track writes around it. A long list passed to `updateLocations` then doesn't delay point recording.

With the queues in place, one generic `commitAction` can replace the three helpers. It takes the queue, the local write, an optional remote step and an optional `onStored` callback. The type parameter lets `insertTrack` pass its generated `Long` to the callback, while the other writes ignore whatever their DAO call returns. I prefer this to keeping several overloads, because the ordering rule then lives in one place and a new write method cannot forget it without leaving out a required argument.

`insertTrack` deserves care, because `LocationTracksManager` starts its work from the id it receives there. Today the callback runs on Main after both the local insert and the cloud update have returned, and it doesn't run if either throws. I keep exactly that condition. The one difference is that the cloud update now waits for earlier track cloud calls, so the callback can arrive later when one of those is slow. The callback runs after both turns are released, so it can safely request further writes such as `insertPoint` without deadlocking.

In `updateLocations`, posting `SyncRequestEvent` becomes the remote step. It still happens only after `locationsDao.updateLocations` returns without throwing, and still on an IO thread, which matters for any subscriber that runs on the posting thread. What changes is that a subscriber doing long synchronous work no longer delays the next place write. Two sync requests still cannot be posted at the same time, because they share the place queue's remote turn.

Failure behaviour must not change for callers. Every exception is still swallowed inside the launched coroutine, and a local failure still skips the remote step. `withLock` releases its turn when the body throws, so if the first of two point inserts fails, the second still runs and still reaches the cloud. The remaining risk is a cloud call that never returns, since it would block later cloud calls for tracks. `CloudSyncManager` probably returns quickly or eventually fails, but that still has to be checked.

Some things deliberately stay as they are. The methods still return before the write happens, so a caller that reads the database directly just after a write may still see the old data. Conversion to `SlimLocation` also stays inside the background body. Doing it at call time would take a snapshot of the object, but an exception during conversion would then reach the caller instead of being ignored.

Tests should use fake DAOs whose first write suspends or blocks until released. One should request an insert and a delete of the same place and check that the delete starts only after the insert ends. Another should hold the cloud call for one point and check that a second point is stored locally while its cloud call waits. A third should make the first write throw and check that the next one completes. A last one should check that the `insertTrack` callback gets the inserted id and is not called when the insert fails.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class LocationTrackRepository private constructor(
@@ -31,14 +33,40 @@
     private val coroutineScope =
         CoroutineScope(Dispatchers.Main + Job())
 
-    private var updateJob: Job? = null
-
-    /***
-     * Métodos con commitAction:
+    /***
+     * Cola de escrituras. Las tareas locales se ejecutan de una en una, en el orden en que se piden.
+     * Las tareas remotas siguen ese mismo orden, pero tienen su propio turno, para que una llamada
+     * lenta a la nube no retrase lo que se guarda en la base de datos local.
+     */
+    private class WriteQueue {
+        // Mutex atiende a quienes esperan en orden de llegada
+        private val localTurn = Mutex()
+        private val remoteTurn = Mutex()
+
+        suspend fun <T> runLocal(action: suspend () -> T): T {
+            return localTurn.withLock {
+                withContext(Dispatchers.IO) { action() }
+            }
+        }
+
+        suspend fun runRemote(action: suspend () -> Unit) {
+            remoteTurn.withLock {
+                withContext(Dispatchers.IO) { action() }
+            }
+        }
+    }
+
+    // Lugares y rutas no dependen entre sí, así que cada familia tiene su propia cola
+    private val placeWrites = WriteQueue()
+    private val trackWrites = WriteQueue()
+
+    /***
+     * Parámetros de commitAction:
      *
-     * - commitAction con una acción se usa cuando se ejecuta una acción sin retorno y no importa el resultado.
-     * - commitActionCancelPrevious se usa con una acción sin retorno para actualizar lugares.
-     * - commitAction con dos acciones se usa con una acción con retorno cuyo resultado se pasa a otra acción.
+     * - queue es la cola que ordena la escritura: placeWrites para lugares, trackWrites para rutas y puntos.
+     * - local es la escritura en la base de datos local.
+     * - remote (opcional) se ejecuta después de local, solo si local no ha fallado.
+     * - onStored (opcional) recibe en el hilo principal el resultado de local, cuando todo ha terminado.
      */
 
     /***
@@ -82,7 +110,7 @@
      * Método para insertar un lugar en la base de datos local.
      */
     fun insertLocation(location: LocationObject) {
-        commitAction {
+        commitAction(placeWrites) {
             locationsDao.insertLocation(convertToSlimLocation(location))
         }
     }
@@ -91,7 +119,7 @@
      * Método para insertar un lugar en la base de datos local.
      */
     fun updateLocation(location: LocationObject) {
-        commitAction {
+        commitAction(placeWrites) {
             locationsDao.insertLocation(convertToSlimLocation(location))
         }
     }
@@ -108,19 +136,21 @@
      * @param locationObject = lugar para borrar de la base de datos local.
      */
     fun deleteLocation(locationObject: LocationObject) {
-        commitAction {
+        commitAction(placeWrites) {
             // by the id the row was stored under (hashCode() for a place saved in this session)
             locationsDao.deleteLocation(convertToSlimLocation(locationObject).locationId)
         }
     }
 
     private fun update(locations: List<LocationObject>) {
-        commitActionCancelPrevious {
+        commitAction(
+            placeWrites,
+            // Publica el evento de petición de sincronización
+            remote = { EventBus.getDefault().post(SyncRequestEvent()) }
+        ) {
             val slimList = locations.map { convertToSlimLocation(it) }
             // The sync request is posted only after updateLocations returns without throwing.
             locationsDao.updateLocations(slimList)
-            // Publica el evento de petición de sincronización
-            EventBus.getDefault().post(SyncRequestEvent())
         }
     }
 
@@ -193,11 +223,13 @@
      * @param trackPoint = punto para insertar en la base de datos local.
      */
     fun insertPoint(trackPoint: TrackPoint) {
-        commitAction {
+        commitAction(
+            trackWrites,
+            remote = { CloudSyncManager.getInstance().addTrackPoint(trackPoint) }
+        ) {
             // The point is stored locally before being handed to CloudSyncManager. If the local
             // insert throws, the cloud call is skipped.
             tracksDao.insertPoint(trackPoint)
-            CloudSyncManager.getInstance().addTrackPoint(trackPoint)
         }
     }
 
@@ -207,9 +239,12 @@
      */
     fun insertTrack(trackItem: TrackItem, action: (Long) -> Unit) {
         commitAction(
-            { tracksDao.insertTrack(trackItem).also { CloudSyncManager.getInstance().updateTrack(trackItem) } },
-            { action(it) }
-        )
+            trackWrites,
+            remote = { CloudSyncManager.getInstance().updateTrack(trackItem) },
+            onStored = action
+        ) {
+            tracksDao.insertTrack(trackItem)
+        }
     }
 
     /***
@@ -232,15 +267,17 @@
      * Método para actualizar una ruta en la base de datos local y en la nube.
      */
     fun updateTrack(trackItem: TrackItem) {
-        commitAction {
+        commitAction(
+            trackWrites,
+            remote = { CloudSyncManager.getInstance().updateTrack(trackItem) }
+        ) {
             // The local update comes first, so a failure here also skips the cloud update.
             tracksDao.updateTrack(trackItem)
-            CloudSyncManager.getInstance().updateTrack(trackItem)
         }
     }
 
     fun updateTrackState(trackId: Long, state: Int) {
-        commitAction {
+        commitAction(trackWrites) {
             tracksDao.updateTrackState(trackId, state)
         }
     }
@@ -250,7 +287,7 @@
      * @param trackItem = ruta para borrar de la base de datos local.
      */
     fun deleteTrack(trackItem: TrackItem) {
-        commitAction {
+        commitAction(trackWrites) {
             tracksDao.deleteTrack(trackItem)
         }
     }
@@ -301,46 +338,23 @@
     /**
      * Método genérico para ejecutar tareas de base de datos en segundo plano de forma segura.
      */
-    private fun commitAction(action: suspend () -> Unit) {
-        // This returns before the work runs. The body moves to IO, and any Exception, including
-        // cancellation, is swallowed, so callers never learn of a failure. Two calls run as
-        // separate coroutines, so their order is not guaranteed.
+    private fun <T> commitAction(
+        queue: WriteQueue,
+        remote: (suspend () -> Unit)? = null,
+        onStored: ((T) -> Unit)? = null,
+        local: suspend () -> T
+    ) {
+        // This returns before the work runs. Dispatchers.Main starts the coroutines in launch
+        // order, so they also ask for their turn in that order. Any Exception, including
+        // cancellation, is swallowed, so callers never learn of a failure. A failed write
+        // releases its turn, and the next one goes on.
         coroutineScope.launch {
             try {
-                withContext(Dispatchers.IO) { action() }
-            } catch (e: Exception) {
-                // Los errores se ignoran
-            }
-        }
-    }
-
-    /**
-     * Método genérico para ejecutar tareas de base de datos en segundo plano y pasar el resultado a otra acción.
-     */
-    private fun commitAction(actionBackground: suspend () -> Long, actionMain: suspend (Long) -> Unit) {
-        coroutineScope.launch {
-            try {
-                // actionMain runs back on the Main dispatcher, and only if actionBackground
-                // returned without throwing.
-                val id = withContext(Dispatchers.IO) { actionBackground() }
-                actionMain(id)
-            } catch (e: Exception) {
-                // Los errores se ignoran
-            }
-        }
-    }
-
-    /**
-     * Método genérico para ejecutar tareas de base de datos en segundo plano de forma segura.
-     */
-    private fun commitActionCancelPrevious(action: suspend () -> Unit) {
-        // This is launched as its own coroutine on the same scope, and errors are swallowed as in
-        // commitAction.
-        val previous = updateJob
-        updateJob = coroutineScope.launch {
-            previous?.join()
-            try{
-                withContext(Dispatchers.IO) { action() }
+                val result = queue.runLocal(local)
+                // Reached only if the local write returned without throwing.
+                remote?.let { queue.runRemote(it) }
+                // Back on the Main dispatcher, with both turns released.
+                onStored?.invoke(result)
             } catch (e: Exception) {
                 // Los errores se ignoran
             }
